The four miner tiers are known only as four separate block fields. Code that has a tier number, such as upgrade or recipe logic, has to repeat the tier-to-block mapping itself. There should be one shared lookup from tier number to miner block, rejecting numbers outside 1 to 4.

Today the tier number of each miner exists only as the second argument to the CryptoMinerBlock constructor inside registerBlocks. CRYPTO_MINER gets 1, and MINER_TIER_2 to MINER_TIER_4 get 2 to 4. Nothing in the class goes the other way, from a tier number to its block. Any caller that wants "the miner one tier above this one" has to write its own switch over the four fields. Each such copy drifts if a tier is added or renamed. This class owns both the fields and the numbering, so the mapping belongs here.

The obvious alternative is a static array or list of the four miner blocks. But the block fields are non-final and stay null until registerBlocks runs. An array built when the class initialises would capture those nulls. A list filled inside registerBlocks would add yet another place that must be kept in step. I would rather have a public static method that switches on the tier and reads the fields at call time. That needs no new state and always reflects what registerBlocks assigned. I also want a public constant for the highest tier, placed next to the miner fields, so callers can bound loops or check "is there a next tier" without hard-coding 4.

For example, tier 3 returns MINER_TIER_3 and tier 1 returns CRYPTO_MINER. Tier 0 or tier 5 throws IllegalArgumentException with the message "Miner tier must be 1 to 4, got 5" (or "got 0"). I prefer throwing over returning null, because a wrong tier is a programming error and a null would only fail later, further from the cause. Calling the method before registerBlocks returns null for a valid tier. The javadoc states this, matching the existing remarks on the fields.

Nothing existing changes. The registration order, the ids, ALL_BLOCK_ITEMS and the entity types stay as they are, and every current reference to the fields keeps working. A test should check that tiers 1 to 4 map to the four fields, and that 0 and one past the maximum are rejected.

@@ -51,6 +51,10 @@
     public static Block MINER_TIER_2;
     public static Block MINER_TIER_3;
     public static Block MINER_TIER_4;
+    /**
+     * Highest miner tier; tiers run from 1 (CRYPTO_MINER) up to this value (MINER_TIER_4).
+     */
+    public static final int MAX_MINER_TIER = 4;
 
     public static Block EXCHANGE_TERMINAL;
     public static Block CHIP_PRESS;
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Returns the miner block for the given tier, 1 being CRYPTO_MINER and MAX_MINER_TIER being
+     * MINER_TIER_4, so other code need not repeat the mapping. Returns null for a valid tier until
+     * registerBlocks runs; throws for any tier outside 1 to MAX_MINER_TIER.
+     */
+    public static Block minerForTier(int tier) {
+        return switch (tier) {
+            case 1 -> CRYPTO_MINER;
+            case 2 -> MINER_TIER_2;
+            case 3 -> MINER_TIER_3;
+            case 4 -> MINER_TIER_4;
+            default -> throw new IllegalArgumentException("Miner tier must be 1 to " + MAX_MINER_TIER + ", got " + tier);
+        };
+    }
+
+    /**
      * Shared defaults are strength 2.5 hardness and 4.0 blast resistance, metal sound and
      * requiring the correct tool for drops; the factory may override any of them before the block
      * is registered under blockbyte:name.
